The score report subject selector always puts an all-subjects entry at the top of its list, and for report models 1 and 2 a lesson entry as well. A screen that needs the user to pick one concrete subject cannot reuse this presenter without offering choices that make no sense there. Let whoever creates the presenter turn off either extra entry, independently of the other, before the subjects are loaded. Both stay on by default, so existing screens show the same list in the same order. A change made while a load is running applies only to the next load.

When the subjects arrive, onNext decides the extra entries from reportModel alone. For models 1 and 2 it inserts the lesson entry at index 0, and then, with no condition at all, it inserts the all-subjects entry at index 0 and hands the list to showSubjectList. Nothing outside the presenter has a say in that. A filter is well served by an "all" choice, but a picker that must end with one real subject is not, and the same holds for the lesson entry.

The cause is that two questions are tied together. The report model says which subjects to ask the server for, and it also fixes which extra entries come along. Inventing another model number for a plain picker would be the wrong way out: the comment on the request parameters says that any model other than 1, 2 or 3 sends an empty map, so such a picker would lose its class or student filter. The choice of entries needs its own input, separate from the model.

I considered letting the view strip the entries once it receives them. That would make each view depend on positions: index 0 is the all-subjects entry, and index 1 is the lesson entry only under models 1 and 2. I also considered asking the view through IScoreReportSelector, next to getReportModel, but a new method there would force every implementer to change for something only a few screens care about. Two switches on the presenter, both starting as true, keep the knowledge where the entries are built. ReportScoreSelectorFragment creates its presenter with the no-argument constructor, and that keeps compiling and keeps both entries.

I want two switches and not one, because the entries mean different things. A screen may accept the lesson entry as a definite choice and still have no use for "all". The lesson switch can only take the entry away; it must not make it appear under model 3, where the list does not carry it today. So the existing model check stays, and the switch is an additional condition on it.

Timing deserves care. reportModel is read once before the request, so that the result matches what was asked for even if the view changes in the meantime. If onNext read the switches directly from the fields, flipping one during a load would alter a list already on its way, while the model stayed frozen. I copy both into locals beside reportModel, and the callback uses those. The comment in onNext that speaks only of reportModel then has to mention the switches too, and the one about ordering has to say that it describes the case with both entries on. The header comment also needs correcting, since the extra entries no longer depend on the model alone.

Take a server list of Maths and English. Under model 1 the present lines give all, lesson, Maths, English, and the new lines give the same with the defaults. With the all-subjects entry off, the new result is lesson, Maths, English; with both off it is Maths, English. Under model 3 the present result is all, Maths, English, and turning the lesson entry off leaves that unchanged. One new situation appears: if the server returns an empty list and no extra entry applies, showSubjectList receives an empty list, whereas today it always gets at least one item. Only a screen that turns entries off can meet this, so I state it in the setter's comment.

A test should pin the default order for models 1 and 3, each switch alone and both together under model 1, and the lesson switch having no effect under model 3. It should also flip a switch between the request and the response and expect the list to follow the earlier value. That probably needs a stubbed service, because the constructor takes its own from ReportModuleFactory.

@@ -1,6 +1,7 @@
 /*
  * Loads the subjects a score report can be filtered by and prepends extra entries before showing
- * them. Both the request parameters and the extra entries depend on the view's report model.
+ * them. Both the request parameters and the extra entries depend on the view's report model; each
+ * extra entry can also be turned off by whoever creates the presenter.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -19,8 +20,28 @@
     
     private ReportService reportService;
 
+    // Both extra entries are offered unless they are turned off.
+    private boolean allEntryEnabled = true;
+    private boolean lessonEntryEnabled = true;
+
     public ScoreReportSelectorPresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
+    }
+
+    /**
+     * Sets whether the all-subjects entry is put at the top of the list. Applies from the next
+     * load on. When it is off, the view can be given an empty list.
+     */
+    public void setAllEntryEnabled(boolean enabled) {
+        this.allEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the lesson entry is offered for report models 1 and 2. Applies from the next
+     * load on. Other models never get this entry.
+     */
+    public void setLessonEntryEnabled(boolean enabled) {
+        this.lessonEntryEnabled = enabled;
     }
 
     /**
@@ -31,6 +52,8 @@
         Map<String, String> map = new HashMap<>();
 
         int reportModel = getView().getReportModel();
+        boolean withAllEntry = allEntryEnabled;
+        boolean withLessonEntry = lessonEntryEnabled;
 
         // Models 1 and 2 filter by class id; model 3 filters by student id only when it is
         // positive; any other model sends an empty map.
@@ -48,17 +71,19 @@
                     @Override
                     public void onNext(List<ReportSubjectBean> reportSubjectBeans) {
 
-                        // reportModel was read once before the request, so both branches use the
-                        // same value even if the view changes in the meantime.
-                        if (reportModel == 1
-                                || reportModel == 2) {
+                        // reportModel and the two switches were read once before the request, so
+                        // the list fits that request even if they change in the meantime.
+                        if (withLessonEntry
+                                && (reportModel == 1 || reportModel == 2)) {
                             reportSubjectBeans.add(0, ReportSubjectBean.getLessonReportSubjectBean());
                         }
 
-                        // Inserted at index 0 after the lesson entry, so for models 1 and 2 the
-                        // order is the all-subjects entry, the lesson entry, then the server's
-                        // list.
-                        reportSubjectBeans.add(0, ReportSubjectBean.getAllReportSubjectBean());
+                        // Inserted at index 0 after the lesson entry, so with both entries on the
+                        // order for models 1 and 2 is the all-subjects entry, the lesson entry,
+                        // then the server's list.
+                        if (withAllEntry) {
+                            reportSubjectBeans.add(0, ReportSubjectBean.getAllReportSubjectBean());
+                        }
                         getView().showSubjectList(reportSubjectBeans);
                     }
                 });
